Once this class's tests finish, the fake doorbells stay the type-2 ones, possibly still mid-reboot, and the selected device still points at this class's doorbell. Later tests should start from default doorbells and no selected device, as the teardown comment promises.

The teardown hook only calls System.clearProperty("ppcs.doorbell.type"). Its comment says this is so tests outside the class get the default doorbells. The setup hook's comment, though, says the reset "happens with type 2 already in place". That means the property is read when PPCS_APIs.resetDoorbells() runs, not on every later use. Clearing the property without a second reset leaves the type-2 doorbells in place until some other test happens to reset them. The first test ends with the doorbell rebooting and its status away from 2, so whatever runs next inherits a half-rebooted type-2 doorbell. Both typeScreensAndServerPush and settingsFormRules also assign Constants.SELECTED_DEVICE by hand. That static outlives the test, so a later screen test could open against a stale record without ever choosing a device.

The fix belongs in the teardown hook, because that is where the class already undoes its setup. I keep the order the setup hook relies on, property first and then reset. So the teardown clears the property and then calls PPCS_APIs.resetDoorbells(), and the reset builds the default kind. Resetting before clearing would just rebuild type-2 doorbells. I could instead null the selected device at the end of each test that sets it. That misses the case where an assertion fails partway through, which a teardown hook still covers. Setting Constants.SELECTED_DEVICE to null there covers both tests at once.

Take the first test finishing after the reboot. Today the next class sees the rebooted type-2 doorbell and a SELECTED_DEVICE left from whichever test ran last here. With the change it sees freshly reset default doorbells and a null selected device. Within this class nothing changes, because every test still starts from the setup hook's type-2 reset. The header comment describes what the teardown does, so it has to be updated to mention the reset and the dropped device.

@@ -5,7 +5,8 @@
  * to reach the sleep, pan-tilt and lock rows. It also toggles push for a camera bound on the
  * backend and confirms the change both there and in the push_enable prefs. A third test checks the
  * input rules of the light, sleep and recording forms. The @Before hook sets the type property and
- * resets the doorbells, and the @After hook clears the property.
+ * resets the doorbells, and the @After hook clears the property, resets the doorbells again so they
+ * return to the default kind, and drops the selected device that two of the tests set by hand.
  */
 package com.evtenor.screens;
 
@@ -68,8 +69,14 @@
 
     @After
     public void defaultDoorbells() {
-        // Cleared so tests outside this class get the default doorbells.
+        // Cleared so tests outside this class get the default doorbells. The property is only read
+        // at a reset, so the doorbells are reset again once it is gone; otherwise the type-2
+        // doorbells (possibly still rebooting) would carry over.
         System.clearProperty("ppcs.doorbell.type");
+        PPCS_APIs.resetDoorbells();
+        // Two tests set the selected device by hand; it is dropped so no later test starts a
+        // screen against this class's doorbell.
+        Constants.SELECTED_DEVICE = null;
     }
 
     /**
